The category screen decides what to list, and what to show as its title, only from a static value that the home list sets just before opening it. Nothing about the category travels with the screen itself. If the activity is recreated after the process was killed, or another screen changes that value first, the title and the list can belong to the wrong category or come up empty. The screen should be openable for a named category, keep that category across recreation, and still behave as it does today when it is opened without one.

Today onCreate calls setTitle with HomeAdapter.selectedCategory. Inside the JSON loop, each entry of the Data array is kept only when its name_category equals that same static field. The comment above setTitle already says so: whatever the field holds when the activity starts decides both the title and the filter. The activity keeps no copy of its own. It does not read the launching Intent for a category, and it saves nothing in onSaveInstanceState.

That makes the screen fragile in two ways. A static field probably starts out null again when the process is recreated. Android can restore this activity straight from its saved state without going through the home list, and then the title is null and no entry matches. The second way is reuse. Anything that opens CategoryActivity has to remember to write the static field first. A caller that wants to open a specific category cannot say so with the Intent, which is the normal Android way to pass an argument to an activity.

I want the category to be a property of the activity. It gets resolved once in onCreate and stored in a private field. The title and the filter both read that field, and it goes into the saved state. For the source I use an order of preference. The saved instance state comes first, because after recreation that is exactly what the screen was showing. The launching Intent's string extra comes second, because it is what the opener asked for. HomeAdapter.selectedCategory comes last, so that today's caller keeps working. ItemClickListener builds a plain Intent for CategoryActivity and, as far as I can tell, adds no extra. The fallback keeps that path behaving exactly as now.

I thought about writing the resolved value back into HomeAdapter.selectedCategory instead, so the existing reads would just work. That would keep the global as the source of truth and let this screen overwrite state that belongs to the home list. I would rather not reach into another class's static to fix this one. The other option was to drop the static fallback entirely and require the extra. That would break the current caller until it changes, and the task is to add an option, not to force a migration.

The key for the extra and for the saved-state entry is one public constant on the activity, so callers and the save/restore code cannot drift apart. I also add a small static factory that builds the Intent with the extra already set. Callers then don't have to know the key at all, and the class explains in one place how it wants to be opened. The factory uses Context and Intent, so both imports come in with it.

The resolution lives in a private helper that takes the savedInstanceState Bundle. At each step a null falls through to the next one. An empty string counts as a real value, because it is a legitimate (if odd) name_category to filter on, and treating it as absent would make the behaviour harder to predict. I guard getIntent() against null even though an activity normally has one. It costs nothing, and the test harness that follows into CategoryActivity builds the activity its own way. The helper runs before the JSON try block. So even when a JSONException shows the toast and returns early, the field is set and onSaveInstanceState still saves a sensible value.

The filter becomes jo_inside.getString("name_category").equals(category). The receiver stays the string from the JSON, so a null category gives false for every entry rather than a NullPointerException, just as equals(HomeAdapter.selectedCategory) does today with a null static. An empty result then goes through the ad block unchanged. items.add(2, addData) throws IndexOutOfBoundsException on an empty list, the existing catch prints it, and the adapter gets an empty list. None of that insertion logic changes, and neither do the toolbar setup or the back listener with its 7.

The override is onSaveInstanceState(Bundle outState). It calls super first and then puts the category under the shared key. It is protected, matching the framework method. I do not restore in onRestoreInstanceState, because onCreate already receives the same Bundle and resolving there keeps the title and filter in one pass.

Several comments become false and need rewording. The header comment says entries are kept when name_category equals HomeAdapter.selectedCategory; it should describe the resolved category and the order of its sources. The comment above setTitle describes the static field as deciding both title and filter; it should say that the resolved field does, and why.

Here is an example where the home list sets the static to "Geology" and opens the screen the way it does today, with no extra. Under the present lines the title is "Geology" and only Geology entries are listed. Under the new lines there is no saved state and no extra, so the helper returns "Geology" and the screen looks the same. Now suppose the process is killed and the activity is restored while the static reads null. Today the title is null, nothing matches, and the list is empty. With the change, the Bundle carries "Geology" from the earlier onSaveInstanceState, so the restored screen shows the same title and articles as before.

A second example: a caller opens the screen through the factory with "Minerals" while the static still says "Geology". Today the Intent is ignored and Geology is listed. With the change, the extra wins, the title reads "Minerals", and only entries whose name_category equals "Minerals" become rows. If there are twenty such entries, the ad insertion then places ads at 2, 11 and 19 exactly as the existing comment describes.

A test should pin down the order of preference. With no extra, the title follows the static value. An extra overrides a different static value. A saved Bundle overrides both. It should also check that onSaveInstanceState writes the resolved category under the public key, and that a category matching nothing still gives an empty list without a crash.

@@ -1,11 +1,15 @@
 /*
  * Lists the articles of one category with ads mixed in. onCreate reads a JSON asset and keeps, as
- * article rows, the entries whose name_category equals HomeAdapter.selectedCategory. It then
- * inserts one shared ad placeholder at fixed gaps and hands the list to ArticleListAdapter. A JSON
- * error stops the screen before any adapter is set.
+ * article rows, the entries whose name_category equals the activity's category. That category
+ * comes from the saved instance state, then from the EXTRA_CATEGORY extra of the launching
+ * Intent, and only then from HomeAdapter.selectedCategory, and it is saved again on recreation.
+ * It then inserts one shared ad placeholder at fixed gaps and hands the list to
+ * ArticleListAdapter. A JSON error stops the screen before any adapter is set.
  */
 package com.DalveVik.EarthScienceBooksOffline.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -43,6 +47,26 @@
     public ArrayList<ArticleData> items;
     public RecyclerView recyclerView;
 
+    /**
+     * Key of the Intent extra, and of the saved-state entry, that names the category to list.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * The category this screen lists, resolved once in onCreate and kept across recreation.
+     */
+    private String category;
+
+    /**
+     * Builds an Intent that opens this screen on the given category, so the caller does not have
+     * to set HomeAdapter.selectedCategory first.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -58,10 +82,11 @@
         actionBar.setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_back)); //Set icon to toolbar
         toolbar.setNavigationOnClickListener(new BackClickListener(7,this));
-        // The title and the filter in the JSON loop both read the static
-        // HomeAdapter.selectedCategory, so whatever value it holds when this activity starts
-        // decides both.
-        setTitle(HomeAdapter.selectedCategory);
+        // The title and the filter in the JSON loop both read the resolved category, so a
+        // recreated screen, or one opened with the extra, no longer depends on whatever the
+        // static HomeAdapter.selectedCategory holds at that moment.
+        category = resolveCategory(savedInstanceState);
+        setTitle(category);
 
 
         recyclerView = findViewById(R.id.recguide);
@@ -95,7 +120,7 @@
             JSONArray m_jArry = obj.getJSONArray("Data");
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
-                if(jo_inside.getString("name_category").equals(HomeAdapter.selectedCategory)){
+                if(jo_inside.getString("name_category").equals(category)){
                 int id1 = jo_inside.getInt("id");
                 String cname = jo_inside.getString("name_category");
                 String title1 = jo_inside.getString("title");
@@ -146,4 +171,32 @@
         ArticleListAdapter adapter = new ArticleListAdapter(items, this);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY, category);
+    }
+
+    /**
+     * Picks the category in order of preference: the value saved before recreation, then the
+     * launching Intent's extra, then the static HomeAdapter.selectedCategory. A null at one step
+     * falls through to the next; an empty string counts as a value.
+     */
+    private String resolveCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_CATEGORY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_CATEGORY);
+            if (extra != null) {
+                return extra;
+            }
+        }
+        return HomeAdapter.selectedCategory;
+    }
 }
